The markup callout works out its distance, area and perimeter figures once, when the view is created. If the unit format changes or the markup's points move while a callout is open, the figures go stale, and the only remedy is to build a whole new view. Let the owner of an existing callout give it a new unit format or new coordinates and have just those figures refreshed. The figure rows should appear or disappear by the same rules as on first display. Everything else in the callout, and the way it is constructed, stays as it is.

The distance, area and perimeter texts are computed in the `init` block, directly from the constructor parameters `unitFormat` and `markupCoords`. Those two, like `markup`, are plain parameters and not properties, so nothing is left to compute from once construction ends. The figures are therefore a snapshot of the units and the shape at the moment the callout was created.

Both inputs can plausibly change while a callout is open. A user can switch the unit format, and a line or an area can be reshaped. In either case the callout keeps displaying text that was right a moment ago and is now wrong, which is worse than displaying nothing, because a measured distance looks authoritative.

Today the owner can only construct another `ONXMarkupCalloutView`. That inflates the layout again and resets every adjustment made since, for example a `removeEllipsis()` call, which sets `markup_callout_ellipsis` to `View.GONE` on that one instance. The owner in this program keeps the view in a `private val` and calls both `removeShareLink()` and `removeEllipsis()` on it, so replacing the view means replacing that field and repeating those calls. A refresh in place avoids both.

I keep the three inputs as private properties of the class: `markup` as a `val`, because a callout belongs to one markup for its whole life, and `unitFormat` and `markupCoords` as `var`. Parameter names, order and types do not change, so existing constructor calls compile as before. Properties declared in the primary constructor are assigned before the `init` block runs, so code called from `init` can already read them.

The measuring code then moves out of `init` into private functions, with `showMeasurements()` running the distance part and then the area part. The constructor calls it at the point where the figures are filled today. I prefer this to leaving the `init` code alone and writing a second copy for updates, because two copies would soon disagree on a detail such as the `markupCoords.size > 2` check or the closing segment of the perimeter.

For callers I add `updateUnitFormat` and `updateCoordinates`. One method taking both values would be shorter, but the two changes probably come from different places: a settings change knows nothing about points, and a geometry change has no reason to look up the units. With separate methods, each caller passes only what it knows, and the view supplies the other value from its own state.

Take an area with points A, B and C, created with `METRIC`. The perimeter text covers A-B, B-C and C-A, because the first point is appended to the list before `calculateDistance` runs. If a point D is then added to the shape, the present callout still displays the three-sided figure and the old area. After `updateCoordinates` with A, B, C and D, the perimeter covers A-B, B-C, C-D and D-A, and `calculateSquareArea` receives all four points, still in `METRIC`.

Now take a line created with `METRIC` whose owner wants a different `UnitFormat`. Under the present code no call on the view can change `markup_callout_total_distance`, so the metric text remains. With `updateUnitFormat`, the same stored points go through `calculateDistance` with the new format, and the result is put into the same string resource. The argument 2 to `getSmartDistanceString` stays, so the first display of any line produces the same text as before.

Visibility needs as much care as the text. An area that drops from three points to two must hide both its rows, and one that goes from two points to three must show them. The present code sets visibility in both branches of each condition, and I keep that shape, so the outcome depends only on the current points and not on the previous state. Without the explicit `View.GONE` branch, an area reduced to two points would keep its old figures on screen.

Fewer than three points is also what protects `markupCoords[0]`: the first point is read only after the size check has passed, so an empty list passed to `updateCoordinates` on an area just hides the rows. A line has no such check today, and its list goes straight to `calculateDistance` whatever its length. I leave that alone, since adding a minimum would change what a newly created callout displays. How `calculateDistance` treats an empty list still has to be checked by anyone who might pass one.

Null handling stays as it is as well. The distance row is used without a safe call, which means the layout must contain it, while the area and perimeter rows are used with `?.`. I look each view up once per function and keep that difference, and I reword the comment about the required view because it now stands above a local variable instead of a direct lookup.

Holding `markupCoords` means the view keeps a reference to the caller's list. If the caller mutates that list, nothing changes on screen until the next update call, which then reads the list's current contents. That is acceptable, since the newer points are the ones worth measuring, and a defensive copy would only bring back the stale figures this work is meant to remove. The update methods set text and visibility on views, so they have to run on the main thread, like any other change to an attached view.

Setting text or visibility makes an attached view lay itself out again, so a callout that lives in the view hierarchy picks up a wider figure without further work. If the map layer draws the callout from a bitmap instead, its owner has to render it again after an update. I have to check which of the two applies before wiring up a caller, but it does not affect the design here. The header comment also needs a sentence on updates, because it lists what callers may do after construction.

Tests should create a `Line` callout in `METRIC`, switch its format and compare the distance text with that of a callout constructed directly in the new format; the same comparison suits an `Area` after `updateCoordinates`. Another case should take an area from three points to two and back, checking that both rows are hidden and then shown again. A last one should call `removeShareLink()` before an update and assert that the link is still gone, since keeping such adjustments is the main advantage over building a new view.

@@ -2,9 +2,10 @@
  * Builds a map callout for one markup entirely in the constructor. It inflates the layout, then
  * fills the name, timestamp, sharer line, photo slot and count, and the distance or area figures
  * from the markup, its coordinates and the unit format. What is shown follows the markup's sharing
- * checks against the viewer. After construction, callers may remove the share link or ellipsis, or
- * fetch the profile picture or thumbnail views; each of these is returned only while visible and
- * is null otherwise.
+ * checks against the viewer. After construction, callers may pass a new unit format or new
+ * coordinates, which refreshes only the distance or area figures. They may also remove the share
+ * link or ellipsis, or fetch the profile picture or thumbnail views; each of these views is
+ * returned only while visible and is null otherwise.
  */
 package com.galrotra.galrotra.map
 
@@ -36,10 +37,10 @@
 class ONXMarkupCalloutView(
     context: Context,
     viewer: Viewer,
-    markup: Markup,
-    unitFormat: AppConstants.UnitFormat,
+    private val markup: Markup,
+    private var unitFormat: AppConstants.UnitFormat,
     info: OtherAccountInfo?,
-    markupCoords: List<ONXGeometry.ONXPoint>,
+    private var markupCoords: List<ONXGeometry.ONXPoint>,
     thumbnail: PhotoThumbnail?
 ): FrameLayout(context) {
 
@@ -90,38 +91,7 @@
             findViewById<TextView>(R.id.markup_callout_shared_by)?.visibility = View.GONE
         }
 
-        if (markup is Line) {
-            val distance = calculateDistance(markupCoords, unitFormat).getSmartDistanceString(
-                2
-            )
-            val distanceString = context.getString(R.string.markup_callout_total_distance, distance)
-            // This lookup has no safe call, so the layout must hold this view.
-            findViewById<TextView>(R.id.markup_callout_total_distance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.markup_callout_total_distance).text = distanceString
-        } else {
-            findViewById<TextView>(R.id.markup_callout_total_distance).visibility = View.GONE
-        }
-
-        // Fewer than three points hide both the area row and the perimeter row. For points A, B
-        // and C, the perimeter sums A-B, B-C and C-A.
-        if (markup is Area && markupCoords.size > 2) {
-            findViewById<TextView>(R.id.markup_callout_perimeter_distance)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.markup_callout_total_area)?.visibility = View.VISIBLE
-
-            val area = calculateSquareArea(markupCoords, unitFormat).getSmartAreaString()
-            val areaString = context.getString(R.string.markup_callout_total_area, area)
-            findViewById<TextView>(R.id.markup_callout_total_area)?.text = areaString
-
-            // Close the polygon by returning to the first point
-            val perimeter = calculateDistance(markupCoords + markupCoords[0], unitFormat).getSmartDistanceString(
-                2)
-            val perimeterString =
-                context.getString(R.string.markup_callout_total_perimeter, perimeter)
-            findViewById<TextView>(R.id.markup_callout_perimeter_distance)?.text = perimeterString
-        } else {
-            findViewById<TextView>(R.id.markup_callout_perimeter_distance)?.visibility = View.GONE
-            findViewById<TextView>(R.id.markup_callout_total_area)?.visibility = View.GONE
-        }
+        showMeasurements()
 
         // Starts INVISIBLE, so it keeps its space, and becomes visible with a fixed drawable only
         // for share-derived markups.
@@ -151,6 +121,23 @@
      */
     fun removeEllipsis() {
         findViewById<TextView>(R.id.markup_callout_ellipsis)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the figures of the current coordinates in another unit format. Call on the main thread.
+     */
+    fun updateUnitFormat(unitFormat: AppConstants.UnitFormat) {
+        this.unitFormat = unitFormat
+        showMeasurements()
+    }
+
+    /**
+     * Measures the markup again from new coordinates, in the current unit format. An area's rows
+     * come and go as it passes three points. Call on the main thread.
+     */
+    fun updateCoordinates(markupCoords: List<ONXGeometry.ONXPoint>) {
+        this.markupCoords = markupCoords
+        showMeasurements()
     }
 
     // Return the image view if visible, else return null
@@ -169,4 +156,45 @@
             R.id.markup_callout_photo
         ) else null
     }
+
+    /**
+     * Shows the figures that fit the markup type and hides the others. The constructor runs this
+     * too, so the first display and later updates follow the same rules.
+     */
+    private fun showMeasurements() {
+        showTotalDistance()
+        showAreaAndPerimeter()
+    }
+
+    private fun showTotalDistance() {
+        // This view is used without a safe call, so the layout must hold it.
+        val distanceView = findViewById<TextView>(R.id.markup_callout_total_distance)
+        if (markup is Line) {
+            val distance = calculateDistance(markupCoords, unitFormat).getSmartDistanceString(2)
+            distanceView.text = context.getString(R.string.markup_callout_total_distance, distance)
+            distanceView.visibility = View.VISIBLE
+        } else {
+            distanceView.visibility = View.GONE
+        }
+    }
+
+    // Fewer than three points hide both the area row and the perimeter row. For points A, B
+    // and C, the perimeter sums A-B, B-C and C-A.
+    private fun showAreaAndPerimeter() {
+        val areaView = findViewById<TextView>(R.id.markup_callout_total_area)
+        val perimeterView = findViewById<TextView>(R.id.markup_callout_perimeter_distance)
+        if (markup is Area && markupCoords.size > 2) {
+            val area = calculateSquareArea(markupCoords, unitFormat).getSmartAreaString()
+            areaView?.text = context.getString(R.string.markup_callout_total_area, area)
+            areaView?.visibility = View.VISIBLE
+
+            // Close the polygon by returning to the first point
+            val perimeter = calculateDistance(markupCoords + markupCoords[0], unitFormat).getSmartDistanceString(2)
+            perimeterView?.text = context.getString(R.string.markup_callout_total_perimeter, perimeter)
+            perimeterView?.visibility = View.VISIBLE
+        } else {
+            areaView?.visibility = View.GONE
+            perimeterView?.visibility = View.GONE
+        }
+    }
 }
